The battery power calls always build their own request envelope. The get and range calls send a bare, freshly created envelope. The save call wraps the bean in another fresh one. A caller that needs the envelope to carry anything besides the data therefore has no way to send it on these three routes. This also makes the save call behave differently from the other save APIs, which take an envelope the caller has prepared. Callers should be able to hand in a prepared envelope for get, range and save. The existing signatures must keep working and send exactly what they send today.

Each of the three public methods currently does four things in the same order. It creates an ApiRequest, serializes it with JsonUtils.getGson() under a TypeToken that keeps the generic argument, builds a response TypeToken, and posts through ApiClient.getInstance(context).loadData with the URL, cookie and token from loginInfo. The envelope is created inside the method and never leaves it. For getPageData and getPageRange it is a bare new ApiRequest<EmptyData>() with no data set. For setPageData it is a new ApiRequest<BatteryPowerBean>() whose only change is setData(bean). The method's own comment already says this is unlike the other save APIs, which wrap nothing themselves.

The cause is simply that envelope creation and sending are fused in one method body. Whatever else ApiRequest may carry besides data can never be set by a caller on these routes, because the object is out of reach. The repository calls all three methods, so any caller-side need to shape the envelope would have to be pushed into this class anyway.

I want to split each method at the point where the envelope exists. The method that takes the prepared envelope does the serialization, the response type and the post, using exactly the lines that are there now. The existing signature builds the same envelope it builds today and delegates. That gives three new overloads that take the envelope as their last parameter: getPageData and getPageRange with an ApiRequest<EmptyData>, and setPageData with an ApiRequest<BatteryPowerBean> in place of the bean. Their names stay as they are, so the repository's calls need no change. Those calls are getPageData(context, loginInfo), getPageRange(context, loginInfo) and setPageData(context, loginInfo, powerBean). They resolve to the same signatures and return the same Observable types.

Another option the code suggests is to change setPageData to take only the envelope, as the comment says the sibling save APIs do. That would break the repository's call with a plain BatteryPowerBean, so I keep the bean form and add the envelope form beside it. A second option is to add a few parameters for specific envelope fields. I don't want to tie this class to fields of ApiRequest it does not otherwise touch. Passing the whole envelope lets the caller fill whatever it needs, and the serialization still goes through the same TypeToken.

For the bean form of setPageData, the body shrinks to creating the envelope, calling setData(bean) and returning the result of the envelope overload. The comment above it must change, because it now points callers who need more than the data to the new overload. It still says the bean is set without a null check, which stays true. The comment about the TypeToken matching the envelope's real parameter moves with the serialization into the overload, where it remains accurate. So does the comment that the reply is typed ApiResponse<EmptyData>.

For the reads, the comment "The read calls send an envelope with no data set" becomes partly false once a caller can pass its own envelope. I reword it to say the plain read calls send a fresh envelope with no data set. In the overload I note that the envelope is serialized as the caller left it. In getPageRange, the comment about BatteryPowerRange versus BatteryPowerBean sits between the serialization and the response type, so it moves into the overload unchanged. The class header says each request is wrapped in ApiRequest. I reword it to say each call either builds its own envelope or takes one the caller prepared, because the old phrasing reads as if the class always does the wrapping.

Take getPageData(context, loginInfo) today. It serializes a new ApiRequest<EmptyData>() under TypeToken<ApiRequest<EmptyData>> and posts the result to the URL built from batteryPowerGetUrl. With the split, the two-argument call constructs the same new ApiRequest<EmptyData>() and passes it to the three-argument overload. That overload runs the identical toJson call and loadData call, so the request string and URL are the same as before. For setPageData(context, loginInfo, powerBean), today's envelope holds powerBean as data and is serialized under TypeToken<ApiRequest<BatteryPowerBean>>. After the split the same envelope is built and handed to the overload, which serializes it under the same TypeToken. If a caller instead prepares its own ApiRequest<BatteryPowerBean>, sets the bean and whatever else it needs, and passes that, every field it set ends up in the JSON the server receives.

Edge cases. A null envelope passed to an overload is not guarded. Gson would write the literal null, and the server would reject it. That matches how the bean is already passed through without a check, and a null envelope is plainly a caller error. A caller could also pass an envelope it reuses between calls. Nothing here mutates the envelope in the overloads, so reuse is safe from this class's side. The bean form of setPageData still mutates only its own fresh envelope. One overload risk is a call with a literal null as the third argument to setPageData, which would become ambiguous. The repository passes a typed variable, so this only matters for hypothetical future code.

A test should pin down two things. First, the old signatures still produce the same request JSON and hit the same URL. Capturing the string handed to loadData for getPageData(context, loginInfo) before and after the split is the simplest check. Second, a field set on a prepared envelope appears in the JSON sent by each overload, including the data slot for setPageData. It is also worth checking that getPageRange's overload still decodes into ApiResponse<BatteryPowerRange> and not the bean type, since the TypeToken moves along with it.

Nothing outside this class needs to change. The URLs, cookie and token handling, the response types and the request format for existing callers all stay as they are. The only visible additions are the three envelope-taking overloads.

@@ -1,6 +1,7 @@
 /*
  * Provides get, range and save calls for the channel battery power management settings, and each
- * returns an RxJava Observable of a typed ApiResponse. Each request is wrapped in ApiRequest and
+ * returns an RxJava Observable of a typed ApiResponse. Each call either builds its own ApiRequest
+ * envelope or takes one the caller has prepared, and the envelope is
  * serialized with the shared Gson under TypeTokens that keep their generic arguments. It is then
  * posted through the per-Context ApiClient with the cookie and token from ApiLoginInfo. No state
  * is kept between calls.
@@ -40,8 +41,20 @@
      * @return 返回的结果信息
      */
     public static Observable<ApiResponse<BatteryPowerBean>> getPageData(Context context, ApiLoginInfo loginInfo) {
-        // The read calls send an envelope with no data set.
-        ApiRequest<EmptyData> apiRequest = new ApiRequest<EmptyData>();
+        // The plain read calls send a fresh envelope with no data set.
+        return getPageData(context, loginInfo, new ApiRequest<EmptyData>());
+    }
+
+    /**
+     * 完成获取（使用调用方准备好的请求）
+     *
+     * @param context
+     * @param loginInfo
+     * @param apiRequest 调用方准备好的请求
+     * @return 返回的结果信息
+     */
+    public static Observable<ApiResponse<BatteryPowerBean>> getPageData(Context context, ApiLoginInfo loginInfo, ApiRequest<EmptyData> apiRequest) {
+        // The envelope is serialized as the caller left it.
         String requestJson = JsonUtils.getGson().toJson(apiRequest, new TypeToken<ApiRequest<EmptyData>>() {
         }.getType());
         Type type = new TypeToken<ApiResponse<BatteryPowerBean>>() {
@@ -57,7 +70,19 @@
      * @return 返回的结果信息
      */
     public static Observable<ApiResponse<BatteryPowerRange>> getPageRange(Context context, ApiLoginInfo loginInfo) {
-        ApiRequest<EmptyData> apiRequest = new ApiRequest<EmptyData>();
+        return getPageRange(context, loginInfo, new ApiRequest<EmptyData>());
+    }
+
+    /**
+     * 获取范围（使用调用方准备好的请求）
+     *
+     * @param context
+     * @param loginInfo
+     * @param apiRequest 调用方准备好的请求
+     * @return 返回的结果信息
+     */
+    public static Observable<ApiResponse<BatteryPowerRange>> getPageRange(Context context, ApiLoginInfo loginInfo, ApiRequest<EmptyData> apiRequest) {
+        // The envelope is serialized as the caller left it.
         String requestJson = JsonUtils.getGson().toJson(apiRequest, new TypeToken<ApiRequest<EmptyData>>() {
         }.getType());
         // The Range call expects BatteryPowerRange rather than BatteryPowerBean, so limits and
@@ -76,10 +101,23 @@
      * @return 保存结果信息
      */
     public static Observable<ApiResponse<EmptyData>> setPageData(Context context, ApiLoginInfo loginInfo, BatteryPowerBean bean) {
-        // Unlike the other save APIs, this one wraps the caller's bean itself, so callers pass a
-        // plain BatteryPowerBean; the bean is set as data without a null check.
+        // This form wraps the caller's bean in a fresh envelope, so callers pass a plain
+        // BatteryPowerBean; the bean is set as data without a null check. Callers that need to fill
+        // more of the envelope build it themselves and use the overload below.
         ApiRequest<BatteryPowerBean> apiRequest = new ApiRequest<BatteryPowerBean>();
         apiRequest.setData(bean);
+        return setPageData(context, loginInfo, apiRequest);
+    }
+
+    /**
+     * 完成保存（使用调用方准备好的请求）
+     *
+     * @param context
+     * @param loginInfo
+     * @param apiRequest 调用方准备好的请求，data 为要保存的数据
+     * @return 保存结果信息
+     */
+    public static Observable<ApiResponse<EmptyData>> setPageData(Context context, ApiLoginInfo loginInfo, ApiRequest<BatteryPowerBean> apiRequest) {
         // The TypeToken matches the envelope's real parameter, BatteryPowerBean, so Gson
         // serializes the bean's fields through the generic data slot.
         String requestJson = JsonUtils.getGson().toJson(apiRequest, new TypeToken<ApiRequest<BatteryPowerBean>>() {
